When the activity is recreated, for example after a rotation or when the system restores the process, the tabs lose their place. A new first page is added although the previous pages were already restored, and choosing a tab can try to show a page that was never attached. After recreation, the user should still see the tab they had open, with its restored page reused. If that tab is no longer offered, or the tab list fails to load, the first tab should appear. Tabs with the same address may share one page. A tab choice should also work when no page is currently showing.

The tab screen keeps a list of Fragment instances that it builds itself in initOnce and in onPosted. Index 0 is the default fragment, and one BrowserFragment follows for each server tab. That list belongs to the activity instance, but the fragments on screen belong to supportFragmentManager, and the manager outlives the activity instance through saved state. The two views agree on a first launch and disagree after a recreation.

After a recreation, the FragmentManager has probably already restored its fragments by the time initOnce runs, because initOnce itself adds fragments and needs a working layout. The present code ignores them. It calls Fragment.instantiate again and passes the new instance to FragmentUtils.add without first asking whether one is already there. When the server list arrives, onPosted creates new BrowserFragment instances as well.

The clearest fault is in the select block. It looks up frag by URL tag or by class, and uses the result only for a null check. When frag is found, the block calls FragmentUtils.showHide with fragment, the instance from the activity's own list, and not with frag. On a first launch these are the same object. After a recreation, frag is the restored page and fragment is an unattached copy, so the code asks to show something the manager has never seen.

Take a server response with two tabs whose h5URL values are "pageA" and "pageB", and suppose the user has opened both and is on index 2 when the device rotates. Under the present lines the list becomes the new default, a new "pageA" fragment and a new "pageB" fragment. Choosing index 2 finds the restored "pageB" fragment by tag, so the add branch is skipped, and showHide receives the new "pageB" fragment, which is not attached. Nothing in these lines returns the user to index 2 either, because initTabs receives only titles.

The remedy I want is to let the FragmentManager be the only owner of live pages. The activity then needs, per tab, a title, a tag and a way to build the page when the manager holds none under that tag. That is what ExchangeTab carries. It also replaces the separate tabTitles list, so titles and pages can no longer drift apart, and the comment about keeping two lists in step is no longer needed.

A smaller fix would be to pass frag to showHide in place of fragment. That repairs the choice itself, but initOnce would still add a second default page, and the selected tab would still be forgotten. Saving the selected index in onSaveInstanceState is another option, but an index is fragile because the server may return a different list the second time. The tag of the visible page identifies it better, and the manager already restores both the tag and the hidden state, so I can read the answer from there and store nothing extra.

For the default page I use the class name in defaultFragment as the tag. The present code adds this page without a tag and finds it by class, so an explicit tag keeps the lookup just as simple and removes a special case. The special case has a hole today: if the intent extra names BrowserFragment, index 0 is looked up by URL tag, which the untagged add never set, and the block then tries to add the same instance again. With a tag stored per tab, index 0 is treated like every other index.

In initOnce, selectTab(0) runs only when shownTabFragments() is empty. On a first launch nothing is shown, so the default page is created and added as before. After a recreation, the restored visible page stays on screen while the request runs, which avoids a jump to the first page and back. The log line keeps its wording and now reports whichever page is showing, whether it is new or restored.

When the request ends, in success or failure, buildTabs reads the tag of the visible page before calling initTabs, because initTabs may itself trigger a selection. In the example, the tag is "pageB", indexOfFirst gives 2, and selectPosition(2) moves the tab bar to the right place. The select block then finds the restored fragment by its tag and shows that instance. On a first launch the tag is the default class name, the index is 0, and selectTab(0) shows a page that is already visible, so nothing changes on screen.

If the request fails after a recreation, exchangeTabs holds only the default tab. A restored "pageB" page then matches no entry, indexOfFirst gives -1, and selectTab(0) hides that page and shows the default one. The same path covers a server list that no longer offers the tab. Without this step, the tab bar would offer only the first tab while a page from a missing tab stayed underneath it.

To decide what to hide, I stop using getTopShow. It returns one fragment from the whole manager, where dialogs probably live too, and the present block ignores the selection when it returns null. I filter supportFragmentManager.fragments by the R.id.content_frame container and by isHidden, which yields only tab pages. Hiding every such page except the target also clears up any overlap, and a choice now takes effect when no page is showing.

The hide and the add or show go into a single transaction, committed with commitNowAllowingStateLoss. Running it synchronously matters, because a second choice of the same tab must find the page by tag and must not build another one. Allowing state loss fits the request callback, which can arrive while the activity is in the background. The synchronous commit fails if it is called in the middle of another fragment transaction, so it still has to be checked that no page selects a tab from its own lifecycle callbacks.

Two server tabs with the same h5URL also behave sensibly. Today the second one finds the first one's fragment by tag and then tries to show its own unattached instance. With the new lookup, both entries resolve to the same tag and the existing page is shown for either. They share page state, which seems reasonable for identical addresses. A missing URL still becomes an empty tag, as it does in the present lookup, and the bundle still carries the value the server sent.

A test should launch the activity with two server tabs, select index 2, recreate it and check that content_frame holds one visible page with the "pageB" tag and no duplicates. A second case should make the request fail after the recreation and expect the default page alone to be visible. It is also worth checking that initTabs does not post a delayed selection of index 0, since that would override the selectPosition call that follows it. With these cases in place, FragmentUtils has no remaining use in the tab code, so its import goes as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen whose first tab is a fragment named by an intent extra and whose other
- * tabs are browser fragments built from a server tab list. The `fragments` list and the tab titles
- * stay index-aligned, and `initTab` uses that index to hide the shown fragment and either add the
- * chosen one on first use or show it again. A currency detail view is refreshed after account
+ * tabs are browser fragments built from a server tab list. Each entry of `exchangeTabs` names the
+ * tag of its fragment, and `selectTab` hides the shown fragment and either adds the chosen one on
+ * first use or shows the instance the fragment manager holds, so the open tab survives activity
+ * recreation. A currency detail view is refreshed after account
  * registration and on login broadcasts. Its obtain button opens an exchange dialog only when
  * online and registered.
  */
@@ -37,7 +38,6 @@
 import com.mivarex.sharkman.datasource.network.account.MyAccountManager
 import com.mivarex.sharkman.datasource.network.server.BsMallService
 import com.mivarex.sharkman.datasource.protocol.PayBenefitTabsDto
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.NetworkUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,10 +71,15 @@
      */
     private var showMilkCandyExchangeDialogFlag = false
     /**
+     * One tab: its title, the tag its fragment carries in `supportFragmentManager`, and how to build
+     * that fragment when the manager holds none under the tag.
+     */
+    private class ExchangeTab(val title: String, val tag: String, val create: () -> Fragment)
+    /**
      * Index 0 is the default fragment, followed by one BrowserFragment per server tab in response
-     * order, which matches the title order given to the tab view.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * order. Live fragments are owned by the fragment manager, not by this list.
+     */
+    private val exchangeTabs: MutableList<ExchangeTab> = mutableListOf()
 
     override fun layoutResId(): Int {
         return R.layout.activity_currency_exchange
@@ -92,42 +97,44 @@
         val args = intent.getBundleExtra(":settings:show_fragment_args")
         mDbHost.toolbar.setOnBackClickListener{ finish() }
 
-        val fragment = Fragment.instantiate(this, defaultFragment, args)
-        Log.d(TAG, "onCreate: $defaultFragment title:$title fragment:$fragment")
-
-        fragments.add(fragment)
-        // It is added without a tag, so `initTab` later finds it by class.
-        FragmentUtils.add(supportFragmentManager, fragment, R.id.content_frame)
+        // The class name is also the tag, so a restored instance is found again after recreation.
+        exchangeTabs.add(ExchangeTab("海晶石充值", defaultFragment) {
+            Fragment.instantiate(this, defaultFragment, args)
+        })
+        // After recreation the fragment manager has already restored the tab that was showing, and
+        // it stays on screen until the tab list arrives.
+        if (shownTabFragments().isEmpty()) {
+            selectTab(0)
+        }
+        Log.d(TAG, "onCreate: $defaultFragment title:$title fragment:${shownTabFragments().lastOrNull()}")
 
         val tabView = mDbHost.tabView
         initTab(tabView)
 
-        // Starts with the single title that pairs with `fragments[0]`.
-        val tabTitles = mutableListOf("海晶石充值")
         BsMallService.getInstance().payBenefitTabs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<PayBenefitTabsDto.Response>() {
                 override fun onPosted(value: PayBenefitTabsDto.Response) {
                     super.onPosted(value)
-                    // Fragment and title are appended together, so both lists grow in step and tab
-                    // indices keep matching.
+                    // A fragment is only created on first selection, so a page that was restored
+                    // never gets a second instance.
                     value.tabs.forEach {
-                        val browserFragment = BrowserFragment()
                         val bundle = Bundle()
                         bundle.putString("param_browser_h5_url", it.h5URL)
-                        browserFragment.arguments = bundle
-                        fragments.add(browserFragment)
-                        tabTitles.add(it.tabTitle)
+                        val tag = bundle.getString("param_browser_h5_url") ?: ""
+                        exchangeTabs.add(ExchangeTab(it.tabTitle, tag) {
+                            BrowserFragment().apply { arguments = bundle }
+                        })
                     }
                     // The tabs are only built once the request finishes.
-                    mDbHost.tabView.initTabs(tabTitles.toTypedArray())
+                    buildTabs()
                 }
 
                 override fun onError(fatal: RespThrowable) {
                     super.onError(fatal)
                     // On failure, only the first tab is shown.
-                    mDbHost.tabView.initTabs(tabTitles.toTypedArray())
+                    buildTabs()
                 }
             })
 
@@ -177,40 +184,47 @@
     }
 
     private fun initTab(tabView: CommonTabSelectView) {
-        // Every BrowserFragment shares one class, so it is looked up by its URL tag, while other
-        // fragments are looked up by class. If no match is found, the shown fragment is hidden and
-        // the chosen one is added with that tag. If one is found, the two are swapped with
-        // showHide.
-        tabView.setSelectBlock { index,_ ->
-            val fragment = fragments.getOrNull(index) ?: return@setSelectBlock
-            val topFragment = FragmentUtils.getTopShow(supportFragmentManager)
-            // If no fragment is currently shown, the selection is ignored.
-            if (topFragment == null) {
-                return@setSelectBlock
-            }
-            val browserFragment = if (fragment is BrowserFragment) {
-                fragment
-            } else {
-                null
-            }
-            val frag = if (browserFragment != null) {
-                val h5Url = browserFragment.arguments?.getString("param_browser_h5_url") ?: ""
-                FragmentUtils.findFragment(supportFragmentManager, h5Url)
-            } else {
-                FragmentUtils.findFragment(supportFragmentManager, fragment.javaClass)
-            }
-            if (frag == null) {
-                FragmentUtils.hide(FragmentUtils.getTopShow(supportFragmentManager))
-                if (browserFragment != null) {
-                    val h5Url = browserFragment.arguments?.getString("param_browser_h5_url") ?: ""
-                    FragmentUtils.add(supportFragmentManager, fragment, R.id.content_frame, h5Url)
-                } else {
-                    FragmentUtils.add(supportFragmentManager, fragment, R.id.content_frame)
-                }
-            } else {
-                FragmentUtils.showHide(fragment, FragmentUtils.getTopShow(supportFragmentManager))
-            }
-        }
+        tabView.setSelectBlock { index,_ -> selectTab(index) }
+    }
+
+    /**
+     * Fills the tab view from `exchangeTabs` and selects the tab whose fragment is on screen. If
+     * that fragment belongs to no current tab, the first tab takes its place.
+     */
+    private fun buildTabs() {
+        // Read before `initTabs`, which may itself trigger a selection.
+        val shownTag = shownTabFragments().lastOrNull()?.tag
+        val shownIndex = exchangeTabs.indexOfFirst { it.tag == shownTag }
+        mDbHost.tabView.initTabs(exchangeTabs.map { it.title }.toTypedArray())
+        if (shownIndex > 0) {
+            mDbHost.tabView.selectPosition(shownIndex)
+        } else {
+            selectTab(0)
+        }
+    }
+
+    /**
+     * Only fragments in the content frame count, so dialogs are never taken for a tab.
+     */
+    private fun shownTabFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            it.id == R.id.content_frame && !it.isHidden
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        val tab = exchangeTabs.getOrNull(index) ?: return
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        val target = existing ?: tab.create()
+        val transaction = supportFragmentManager.beginTransaction()
+        shownTabFragments().filter { it !== target }.forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.content_frame, target, tab.tag)
+        } else {
+            transaction.show(target)
+        }
+        // Runs at once, so the next selection already finds this fragment by its tag.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showMilkCandyExchangeDialog() {
